When the list recycles a row, a group invitation whose state is not 0, 1 or 2 keeps whatever action area the row had before. If that row last showed an open invitation, the agree and refuse buttons stay visible, and tapping them acts on the earlier invitation instead of the one now shown. A record whose isMine value is neither 0 nor 1 fares worse: the whole row, including its click handler and image, still belongs to the previous item. Every bind should leave the row showing only the current item, with no leftover buttons or handlers from earlier items.

The adapter recycles rows through the holder kept in the view's tag, so whatever `setData` does not set on a bind stays as the previous bind left it. In the isMine 0 branch the action area is only touched inside the state checks. State 0 makes `but_layout` visible and installs fresh `GroupVerifyProcessRequestListener` instances on `agree` and `refuse`. States 1 and 2 swap to `show_layout`. The comment there says outright that any other state leaves both layouts as the recycled row had them. The isMine 1 branch hides both layouts and clears the content text. No branch exists for any other isMine value, so only the background and `holder.groupVerifyBean` change.

The harmful case is concrete. Bean A has isMine 0 and state 0 and binds a row: `but_layout` visible, and `agree` holds a listener built from A with true. The user scrolls, and the row comes back for bean B with isMine 0 and state 3. The name and the invitation text become B's, but none of the state checks match. `but_layout` stays visible and `agree` still carries A's listener. The row reads as B's invitation while its buttons process A's request. An isMine value of 2 on a row last used for an isMine 1 item keeps the old name, content, head image and a `GroupVerifyPersonListener` built from the earlier bean.

A per-state fix would need every branch to list every view it might inherit, and the code already shows how easily that drifts. I would rather have one small private helper that puts the action area into a neutral state: both layouts gone, no click listeners on `agree` and `refuse`, and empty `show` text. The isMine 0 branch calls it before its state checks, so state 0 only has to switch the buttons on, and states 1 and 2 only the label. The existing lines in those states stay as they are. Their `View.GONE` calls become redundant but are harmless. The isMine 1 branch calls the helper in place of its two visibility calls. It keeps clearing `showContent`, so its comment stays true.

For an isMine value outside 0 and 1, I add a final else that blanks the row. It empties `talkName` and `showContent`, clears the `rl_item` listener, calls `Glide.clear` on the image view as the isMine 0 branch already does, sets the image drawable to null, and applies the same reset. I considered drawing such a record as a group row or a person row. That would guess at data the code has no meaning for, so an empty, inert row is the honest result.

The null-bean path stays as it is: the whole body is guarded by the null check, and the method comment still describes that behaviour correctly. Moving the guard is a separate question from stale action state.

With the change, bean B in the example above binds with both layouts hidden and no listeners on either button. The row shows B's name and invitation text and nothing actionable. An isMine 1 row reused for an isMine 2 record shows an empty name and content, no image, and ignores taps. Open invitations behave as before. Their state 0 bind sets `but_layout` visible and attaches new listeners after the reset. Rows in states 1 and 2 still show the agreed or refused label from the string resources.

For isMine 1 rows, the only difference a user could notice is none. The buttons were already inside a hidden layout. Detaching their listeners mainly stops a person row from holding references to an earlier invitation bean. Clearing `show` text has no visible effect either, because its layout is hidden until a state 1 or 2 group row sets it again.

A test should bind one holder twice, first with an isMine 0, state 0 bean and then with an isMine 0, state 3 bean. It should assert that `but_layout` and `show_layout` are both gone and that neither `agree` nor `refuse` reports an attached click listener. A second case binds an isMine 1 bean and then an isMine 2 bean. It should check that the name and content are empty and that `rl_item` has no listener. A third binds state 0 after state 1 and confirms the buttons come back visible with listeners.

@@ -61,9 +61,11 @@
 
 				holder.showContent.setText(groupVerifyBean.getShowContent() + " 邀请你加群");
 
-				// State 0 is still open and shows the two action buttons. States 1 and 2 hide the
-				// buttons and show the agreed or refused label instead. Any other state leaves
-				// both layouts as the recycled row had them.
+				// Every bind starts from a row with both layouts hidden and no button listeners, so
+				// a recycled row never keeps another item's buttons. State 0 is still open and shows
+				// the two action buttons. States 1 and 2 show the agreed or refused label instead.
+				// Any other state shows neither.
+				resetRowState(holder);
 				if (groupVerifyBean.getGroupVerify().getState() == 0) {
 					holder.show_layout.setVisibility(View.GONE);
 					holder.but_layout.setVisibility(View.VISIBLE);
@@ -103,8 +105,7 @@
 
 				// Both layouts are hidden and the content text is reset on every bind in this
 				// branch. States 1 and 2 then set their result text.
-				holder.show_layout.setVisibility(View.GONE);
-				holder.but_layout.setVisibility(View.GONE);
+				resetRowState(holder);
 				holder.showContent.setText("");
 				if (groupVerifyBean.getGroupVerify().getState() == 1) {
 					// State 1 reports acceptance and state 2 refusal, each followed by the group
@@ -119,10 +120,32 @@
 					holder.but_layout.setVisibility(View.GONE);
 
 				}
+			} else {
+				// Any other isMine value has no row form, so the recycled row is blanked rather
+				// than left showing, and acting for, the item it held before.
+				holder.talkName.setText("");
+				holder.showContent.setText("");
+				holder.rl_item.setOnClickListener(null);
+				Glide.clear(holder.headerImgUrl);
+				holder.headerImgUrl.setImageDrawable(null);
+				resetRowState(holder);
 			}
 			// The holder records which bean it now shows; this only happens for a non-null bean.
 			holder.groupVerifyBean = groupVerifyBean;
 		}
+	}
+
+	/**
+	 * Puts the action area of a recycled row into a neutral state: both layouts hidden, no
+	 * listeners on the agree and refuse buttons and no result label. Branches then switch on only
+	 * what their item needs.
+	 */
+	private void resetRowState(final GroupVerifyViewHolder holder) {
+		holder.show_layout.setVisibility(View.GONE);
+		holder.but_layout.setVisibility(View.GONE);
+		holder.agree.setOnClickListener(null);
+		holder.refuse.setOnClickListener(null);
+		holder.show.setText("");
 	}
 
 	@Override
